On the manage notices screen, a card whose picture is still loading and a card whose picture could not be loaded both show an empty image area. The administrator cannot tell a slow connection from a broken picture, and tapping the empty area only opens the viewer for the same URL. The card should visibly distinguish loading from failure. A failed picture should be tried again when it is tapped, or when its card scrolls back into view. Pictures that load, and cards without a picture, should look and respond as they do today.

When `item.imageUrl` is not blank, `bind` makes `layoutImage` visible, starts a Glide load with `centerCrop()` into `ivImage`, and sets a click listener that opens `NoticeImageViewerHelper` for that URL. The request has no placeholder, no error drawable and no listener. The holder therefore never learns how the load ends, and this is the cause of the problem. Until the picture arrives the view is empty, and after a failure it stays empty, so the two situations look identical on a screen whose purpose is checking notices.

A notice with the `imageUrl` value "bad" shows this. It is not blank, so today the image area becomes visible, Glide cannot load the string, and `ivImage` remains empty. A tap opens the viewer for "bad", which probably fails in the same way. With the change, the same card first shows a gallery icon and then a report icon once Glide gives up. A tap at that point starts the load again instead of opening the viewer.

The smallest answer would be to put `placeholder` and `error` on the existing request. That covers the appearance, but a tap would still open the viewer for a picture that has just failed. Hiding `layoutImage` on failure would be worse, because it would conceal from the administrator that the notice refers to a broken picture. So I want the holder to know which state its image is in, with four values: none, loading, loaded and failed.

I let a Glide `RequestListener` record the outcome and nothing more. Both of its callbacks return false, so Glide still puts the picture or the error icon into the view itself. The click listener is set in `bind`, as it is now, and reads the state at the moment of the tap. Only the failed state leads to a retry. In the loading and loaded states a tap opens the viewer with `item.imageUrl`, which is what it does today.

The listener has to be one object per holder, not a new one for each bind. Glide can keep using an equivalent request that is already attached to the same view, for example when a notice is rebound with the same picture. In that case the listener of the earlier request is the one that gets called. If each listener captured its own item, the callback could act on stale data. A single listener that only changes the holder's state does not have that weakness.

The icons raise a question of scaling. `centerCrop()` transforms the loaded picture, but placeholder and error drawables are drawn with whatever scale type the `ImageView` has. If the layout sets a cropping scale type, a small icon would be blown up and cut off. I therefore remember the scale type the view has after inflation, use `CENTER_INSIDE` for every state except loaded, and restore the remembered value when the picture is ready. Because the request sets its transformation explicitly, Glide does not derive one from the temporary scale type.

For the icons I use the platform drawables `ic_menu_gallery` and `ic_menu_report_image`. New artwork or texts would need resources outside this class, and the platform drawables are enough to tell the two states apart. They carry no spoken description, so a screen reader gains nothing from this step. That would need a string resource and can follow separately.

The branch for a card without a picture also needs attention. Today it hides `layoutImage`, sets the drawable to null and removes the click listener, but it does not cancel a load that the previous notice started on this holder. That is mostly harmless now, because the result lands in a hidden view. Once a listener records outcomes, such a late result would mark a card without a picture as loaded or failed.

So this branch now clears the Glide request first. The order matters: clearing a request makes Glide put that request's placeholder into the view, and the gallery icon would remain there if the drawable were not set to null afterwards. Take a holder that is still loading "bad" and is then rebound to a notice whose `imageUrl` is "". Today the old request keeps running behind the hidden area. With the change it is cancelled, the view is emptied, the click listener is removed and the state becomes none.

Scrolling back needs its own step. A holder taken from the recycled pool goes through `bind` and so starts its load again anyway. However, `RecyclerView` also keeps a few recently hidden rows and brings them back without binding them, so a failed card would return still failed. Overriding `onViewAttachedToWindow` covers those rows. It asks the holder to retry, and the holder does nothing unless its state is failed. A freshly bound row is normally still loading when it is attached, so its load is not started twice.

A persistent failure cannot turn into a loop. The failure callback only sets the state and never starts a load, so each new attempt needs a tap, a bind or a return to the screen. Keeping the callback free of loads also respects Glide, which does not allow a new load into the same target to be started from inside a listener callback.

The constructor of `ManageNoticesAdapter` keeps its parameters and their order. `ManageNoticesActivity` builds the adapter directly, so a retry callback or an icon parameter there could break that call. None is needed, because a retry changes no notice data. `bind` also keeps its parameters. The load now goes through `Glide.with(context)`, and since that context is the hosting activity, requests stay tied to the activity's lifecycle.

One thing still has to be checked on a device, namely the size of `ivImage` in the layout. It probably has a fixed height, in which case the icons sit centred in the area the picture will occupy. If the height depended on the content, the card would change size when the picture replaces the icon. Today it would already do so when the picture replaces the empty view.

Tests should pin down the transitions. A failed load shows the error icon, and a tap on it starts a load and does not open the viewer. A tap on a loading or loaded picture opens the viewer with the notice's URL. A failed row that is attached again without a bind retries once, while a loaded one does not. Finally, a holder that moves from a notice with a picture to one without must end with a hidden image area, no drawable and no click listener, even if the first load was still running.

@@ -5,11 +5,14 @@
  * must call notify after changes. onBindViewHolder hands the row's item and the activity's
  * callbacks to the view holder's bind, which fills the views and wires every click. Dates are
  * formatted through the hosting ManageNoticesActivity, so the context given here must be that
- * activity.
+ * activity. The image area shows a placeholder while the picture loads and an error icon when it
+ * cannot be loaded. A failed picture is tried again when it is tapped or when its card scrolls
+ * back into view.
  */
 package com.lanrilio.creditshield
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
@@ -62,12 +69,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewAttachedToWindow(holder: ManageNoticeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // RecyclerView can bring back a recently hidden row without binding it again, so a failed
+        // image would otherwise stay failed until it is tapped.
+        holder.retryFailedImage(context)
+    }
+
     /**
-     * Looks up its views once per inflated row and reuses them across binds.
+     * Looks up its views once per inflated row and reuses them across binds. It also tracks how
+     * far the image of the bound notice has got, which decides what a tap on the image does.
      */
     class ManageNoticeViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private enum class ImageState {
+            NONE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         private val cardRoot: MaterialCardView = itemView.findViewById(R.id.cardManageNotice)
         private val tvStatus: TextView = itemView.findViewById(R.id.tvManageNoticeStatus)
@@ -81,6 +104,38 @@
         private val btnToggle: MaterialButton = itemView.findViewById(R.id.btnToggleNotice)
         private val btnDelete: MaterialButton = itemView.findViewById(R.id.btnDeleteNotice)
 
+        // The scale type from the layout, restored whenever a real picture is shown.
+        private val imageScaleType: ImageView.ScaleType = ivImage.scaleType
+
+        private var imageUrl: String = ""
+        private var imageState: ImageState = ImageState.NONE
+
+        // One listener per holder: Glide may keep an equivalent earlier request on the view, so
+        // the listener must not capture a single notice.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageState(ImageState.FAILED)
+                // false lets Glide show the error icon itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageState(ImageState.LOADED)
+                return false
+            }
+        }
+
         fun bind(
             context: Context,
             item: ManageNoticeItem,
@@ -122,25 +177,26 @@
             if (item.imageUrl.isNotBlank()) {
                 layoutImage.visibility = View.VISIBLE
 
-                // Glide ties the load to the activity's lifecycle.
-                Glide.with(activity)
-                    .load(item.imageUrl)
-                    .centerCrop()
-                    .into(ivImage)
-
-                // Tapping the image opens the full image viewer for that URL.
+                imageUrl = item.imageUrl
+                loadImage(context)
+
+                // The state is read at tap time: a failed image is loaded again, any other opens
+                // the full image viewer for that URL.
                 ivImage.setOnClickListener {
-                    NoticeImageViewerHelper.show(
-                        context = context,
-                        imageUrl = item.imageUrl
-                    )
+                    if (imageState == ImageState.FAILED) {
+                        loadImage(context)
+                    } else {
+                        NoticeImageViewerHelper.show(
+                            context = context,
+                            imageUrl = item.imageUrl
+                        )
+                    }
                 }
             } else {
                 // Holders are recycled, so the previous row's image and click handler must be
                 // cleared, or a card without an image could show or open another notice's picture.
                 layoutImage.visibility = View.GONE
-                ivImage.setImageDrawable(null)
-                ivImage.setOnClickListener(null)
+                clearImage(context)
             }
 
             // Only the presence of a video URL is shown here; playback happens in the notice
@@ -184,5 +240,48 @@
                 )
             }
         }
+
+        /**
+         * Starts the image load again if the last one failed; does nothing in any other state.
+         */
+        fun retryFailedImage(context: Context) {
+            if (imageState == ImageState.FAILED) {
+                loadImage(context)
+            }
+        }
+
+        private fun loadImage(context: Context) {
+            setImageState(ImageState.LOADING)
+
+            // The context is the hosting activity, so Glide ties the load to its lifecycle.
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .centerCrop()
+                .listener(imageListener)
+                .into(ivImage)
+        }
+
+        private fun clearImage(context: Context) {
+            // Clearing cancels a running load but leaves its placeholder in the view, so the
+            // drawable is removed afterwards.
+            Glide.with(context).clear(ivImage)
+            ivImage.setImageDrawable(null)
+            ivImage.setOnClickListener(null)
+            imageUrl = ""
+            setImageState(ImageState.NONE)
+        }
+
+        private fun setImageState(state: ImageState) {
+            imageState = state
+
+            // The small state icons must not be stretched or cropped like a picture.
+            ivImage.scaleType = if (state == ImageState.LOADED) {
+                imageScaleType
+            } else {
+                ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
     }
 }
